Rating a case sends whatever the screen hands over: an empty case number or a rating level that was never chosen goes to the server as is. The remark goes out with stray surrounding spaces. Nothing stops a second submission while the first is still running, so a quick double tap can record the same rating twice and run the success handling twice. The presenter should reject a missing case number or level with a clear message before anything is sent. It should trim the remark and ignore further submissions until the pending one finishes.

Today submitAdvice copies its three arguments straight into a SubmitAdviceSendBean, adds the current user's token and hands the bean to submit. No argument is looked at: BSNUM and RESULT may be null or empty, and remark is passed through exactly as typed. submit then shows the progress dialog, subscribes to repository.submitAdvice, and on a 200 code toasts "评价成功" and calls submitAdviceSuccess. Every call produces a fresh request, so a second call before the first answer arrives produces a second request and, if both succeed, a second toast and a second submitAdviceSuccess.

The cause is simply that the presenter is the last place that sees the input before it leaves the device, and it trusts it completely. The screen may or may not force a level to be picked. Leaving that to the server means a round trip, a network dialog and a server error text for something the client can decide on its own.

I want two things in this class. First, a check before sending: a blank case number is rejected with "缺少办件编号，无法评价" and a blank level with "请选择评价等级". In both cases there is no dialog and no request. Second, a guard in submit: a private submitting flag set when a request starts. While it is set, a further call only toasts "正在提交评价，请稍候" and returns. The remark is trimmed before it is put in the bean, but a null remark stays null, so I do not invent content the server has never seen.

I put the field check in a protected method, checkAdviceInput, that takes the view as a parameter, not in submit itself. The reason is the ChangChun subclass. It builds its own bean with an extra reason and calls submit(sendBean, mView) directly. Checking inside submit would mean reading the fields back out of the bean. This class has never read from SubmitAdviceSendBean, only written to it, so I would rather validate the raw arguments where they arrive. Passing the view follows the pattern submit already uses, so the subclass can call the same check with its wider view later without any change here. For now the subclass's four-argument submitAdvice is not validated. That stays a separate step, and I do not claim otherwise.

The duplicate guard, on the other hand, belongs in submit, because that is the one path both presenters share. So the subclass gets it at once. The flag is reset in onNext, in onError and in onComplete. Resetting it in onNext matters for the non-200 branch: the user sees value.getError() and must be able to try again. onError likewise must leave the screen retryable after showNetworkFail. onComplete is currently empty. Clearing the flag there too covers a stream that completes without emitting a value, which would otherwise leave the presenter stuck.

For blankness I use TextUtils from the Android platform: TextUtils.isEmpty for null and "", and TextUtils.getTrimmedLength for strings made only of whitespace. That needs one new import. A private static helper, isBlank, keeps the two checks readable. A hand-rolled null-and-trim would work too, but the platform call says what it means.

Ordering inside submitAdvice matters a little. The check now runs before the bean is built and therefore before AccountHelper.getUser().getTOKEN() is read. For valid input nothing changes there: a logged-in user is still required, and the existing comment about that stays true. For invalid input the method now returns early with a toast before touching the user at all. That is a side effect and not a login check, and I keep it that way.

Some examples. submitAdvice("", "1", "好") today shows "正在提交评价...", sends a bean with an empty BSNUM and shows whatever the server answers. With the check it only toasts "缺少办件编号，无法评价"; showProgressDialog is never called. submitAdvice("BS001", null, "  很好  ") today sends RESULT null and REMARK "  很好  ". With the check it toasts "请选择评价等级" and sends nothing. With RESULT "1" instead, it sends REMARK "很好".

For the double tap: two calls to submitAdvice("BS001", "1", "很好") in quick succession today start two subscriptions. With the guard the second call toasts "正在提交评价，请稍候" and returns, leaving the first dialog and request untouched. Once the first answer arrives and the flag is cleared, a new call goes through normally.

There is one edge I accept. If the presenter's disposables are cleared while a request is pending, none of the three callbacks run and the flag stays set. That probably happens only when the screen is going away, together with the presenter, so a stuck flag there has no effect. The class header comment describes what submitAdvice and submit do. It would become incomplete, so I update it to mention the check, the trimming and the in-flight guard. The javadoc on submit gets a sentence about the guard as well. getSXZXNAME and the data binding callers of it are untouched, and AdviceSubmitActivity still constructs the presenter the same way.

A test should pin down that a blank or whitespace-only BSNUM or RESULT yields exactly the matching toast and no showProgressDialog and no repository call. A padded remark should arrive trimmed and a null remark should stay null. A second submit before the first emits should produce the waiting toast and no second repository call. After onNext with a non-200 code, after onError and after a bare onComplete, a new submit should go through again.

@@ -1,13 +1,16 @@
 /*
- * Submits a rating with a remark for a case. submitAdvice fills a SubmitAdviceSendBean with the
- * case number, level, remark and the current user's token. submit then sends it through the
- * MyStuffRepository on an IO thread and reports back on the main thread. Because submit takes the
+ * Submits a rating with a remark for a case. submitAdvice first checks that a case number and a
+ * level are present, then fills a SubmitAdviceSendBean with them, the trimmed remark and the
+ * current user's token. submit ignores further calls while one submission is still in flight,
+ * otherwise sends the bean through the MyStuffRepository on an IO thread and reports back on the
+ * main thread. Because submit takes the
  * view as a parameter and the repository is protected, the ChangChun subclass reuses both with its
  * own view and an extra reason field.
  */
 package com.eltelix.tykywebhall.mvp.my.advicesubmit;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.common.base.Preconditions;
 import com.eltelix.tykywebhall.bean.Advice;
@@ -32,6 +35,10 @@
     private AdviceSubmitContract.View mView;
     @NonNull
     protected MyStuffRepository repository;
+    /**
+     * 是否有评价正在提交，防止重复提交
+     */
+    private boolean submitting;
 
     public AdviceSubmitPresenter(@NonNull AdviceSubmitContract.View view) {
         mView = Preconditions.checkNotNull(view);
@@ -55,10 +62,13 @@
 
     @Override
     public void submitAdvice(String BSNUM, String RESULT, String remark) {
+        if (!checkAdviceInput(BSNUM, RESULT, mView)) {
+            return;
+        }
         SubmitAdviceSendBean sendBean = new SubmitAdviceSendBean();
         sendBean.setBSNUM(BSNUM);
         sendBean.setRESULT(RESULT);
-        sendBean.setREMARK(remark);
+        sendBean.setREMARK(remark == null ? null : remark.trim());
         // The token is read from the current user at call time. AccountHelper.getUser() is
         // dereferenced directly, so this needs a logged-in user.
         sendBean.setToken(AccountHelper.getUser().getTOKEN());
@@ -66,10 +76,36 @@
     }
 
     /**
+     * 提交前校验办件编号和评价等级，不通过时通过 view 提示并返回 false。
+     * The view is a parameter so the subclass can run the same check with its own view.
+     */
+    protected boolean checkAdviceInput(String BSNUM, String RESULT, AdviceSubmitContract.View view) {
+        if (isBlank(BSNUM)) {
+            view.showToast("缺少办件编号，无法评价");
+            return false;
+        }
+        if (isBlank(RESULT)) {
+            view.showToast("请选择评价等级");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
      * Shared by both presenters. The view argument, not mView, receives every callback, so the
-     * subclass can pass its own wider view.
+     * subclass can pass its own wider view. While a submission is in flight, further calls only
+     * show a hint and send nothing.
      */
     protected void submit(SubmitAdviceSendBean sendBean, final AdviceSubmitContract.View view) {
+        if (submitting) {
+            view.showToast("正在提交评价，请稍候");
+            return;
+        }
+        submitting = true;
         view.showProgressDialog("正在提交评价...");
         Disposable disposable = repository.submitAdvice(sendBean)
                 .subscribeOn(Schedulers.io())
@@ -77,6 +113,7 @@
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<String> value) {
+                        submitting = false;
                         view.dismissProgressDialog();
                         if (value.getCode() == 200) {
                             view.showToast("评价成功");
@@ -88,12 +125,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         view.dismissProgressDialog();
                         view.showNetworkFail();
                     }
 
                     @Override
                     public void onComplete() {
+                        submitting = false;
                     }
                 });
         disposables.add(disposable);
